Subscribing to a public class shows the row as subscribed, with the count raised, before the server answers. If that request fails, the row and any calendar reminder stay, so the user expects a class they may never have joined. If the list is refreshed while the request is running, the row falls back to unsubscribed and the returned count never reaches it. A failed subscription should restore the row and remove its reminder. A running one should survive a refresh, and tapping again while it runs should do nothing.

When a logged-in user subscribes, `subscribeClass` starts the request through `loadSubscribeNum`, calls `checkCalendarPermission`, and then sets `state` to 1 and raises `subscribeNum` by one on the tapped bean. The row therefore claims a subscription before the server has said anything. That is a reasonable choice for a quick interface, but it only works if something corrects the row when the claim turns out to be wrong.

Nothing does that today. The error consumer passed to `subscribe` is `ErrorLogger`, and the comment above the request says outright that the optimistic count stays after a failure. `getSubscribeNum` receives the class id and the user id, and it is the only request that `loadSubscribeNum` makes, so it is probably also what records the subscription on the server. I rely on that reading, and it should be checked against the service. If it holds, a failed request leaves the user with a subscribed row and a reminder for a class they have not joined.

The second gap is in the class-list observer. Each delivery assigns `classes` to `adapter.data`, and the comment there admits that local changes to the old beans are dropped. The success consumer still writes the count to the captured `publicClass` and calls `notifyItemChanged(position)` with the position from the tap. After a refresh, that bean is no longer the one in the list, so the redraw reads the new bean and the returned count is lost.

Take a class with id 5, `state` 0 and `subscribeNum` 12. A tap makes the row 1 and 13. If the request fails, the present code prints the stack trace and the row stays at 1 and 13, with the reminder still in the calendar if permission was granted. With the new behaviour the same failure is still printed, the row returns to 0 and 12, and the reminder is deleted.

Now let a refresh arrive while the request for class 5 is running, with a new bean that still says 0 and 12. Today the row drops back to 0 and 12, and a later answer of 13 changes only the discarded bean. Instead, the new bean should be raised to 1 and 13 before it is shown, and the answer should be written to whichever row in `adapter.data` has id 5.

Both gaps have the same cause: the fragment does not remember which rows show something the server has not confirmed. I will keep that knowledge in one list, `inFlightSubscriptions`, holding the bean that currently shows each unanswered subscription. When a refresh supplies a replacement bean, the entry moves to it. The rollback then changes exactly the bean that was raised, and it needs neither a position nor a search through old lists.

A simpler option would be to wait for the answer before touching the row. That removes the rollback, but it also removes the immediate response that `subscribeClass` deliberately gives. Refetching the whole list after a failure is another option, but it relies on the network that has probably just failed, and it would not remove the reminder. Keeping the optimistic update and making it reversible changes less for the user.

A refreshed list may already report `state` 1 for a class whose request is still running. In that case the server has counted the subscription, so raising it again would show one too many. I drop the entry instead, and a later failure, such as a timeout on the response, finds nothing to undo. There is one trap: `LiveData` can deliver the same bean instances again when the view is recreated. Those beans carry state 1 only because of the local update, so `reapplyInFlightSubscriptions` skips a bean that is the entry itself.

The detail screen needs similar care. `onActivityResult` copies the count and state from the returned entity into each matching row. If a subscription for the same id is still running, a late failure must not subtract one from those values or restore an older state. The returned result therefore discards the entry before the rows are updated. A late success still writes the server's count, as it does now when the list has not been replaced.

A second tap while the first request is running currently starts another request and raises the count again, so 12 can briefly become 14. It would also make the rollback ambiguous, because two failures would compete for one row. `subscribeClass` therefore returns early when an entry with the same id exists. The logged-out branch stays as it is, and so does the method's signature. A test in the program calls `subscribeClass(first, 1)` on a newly constructed fragment, and that call must still compile and behave as before.

Entries must not outlive their requests, or a class could never be subscribed to again from the same fragment. A disposed request reaches neither consumer, and `addDisposable` probably disposes requests at some point in the fragment's lifecycle. I use `doFinally`, which runs on completion, on error and on disposal, to remove the entry. An exception thrown inside the success consumer can dispose the stream before the error consumer runs, so a missing `resInfo` gets an explicit branch that logs and rolls back instead of relying on `!!`.

The reminder has two states to handle. If it has already been written, the rollback deletes it with the same title, description and start time that `addToCalendar` uses, so the deletion moves into `removeFromCalendar` and both callers share it. If the permission dialog is still open, the bean is waiting in `pendingBean`, and the rollback clears it so that a later grant does not add a reminder for a failed subscription. Neither step applies when the row was already in state 1 before the tap, because that earlier subscription still stands.

Deleting an event needs calendar access, and the failure can arrive after the user has refused it or after the fragment has been detached. The permission test from `checkCalendarPermission` becomes `hasCalendarPermission`, with the same rule that versions before API 23 count as granted. The rollback also requires a non-null `activity`. The permission request itself, including request code 1, stays the same. After a success I use `notifyDataSetChanged`, because the position from the tap may be wrong once the list has been replaced.

A test should pin the failure case from 0 and 12 through 1 and 13 back to 0 and 12, including the deletion of the reminder. It should also cover a refresh during the request followed by both outcomes, a refreshed list that already says state 1 followed by a failure, and a repeated tap that sends only one request. One limit remains: a list response prepared before the subscription but delivered after its success can still show the old state until the next refresh.

@@ -57,6 +57,8 @@
     // Class whose calendar reminder waits on the permission dialog; set in checkCalendarPermission
     // and read in onRequestPermissionsResult.
     private var pendingBean: PublicClassBean? = null
+    // Beans that show a subscription the server has not answered yet, at most one per class id.
+    private val inFlightSubscriptions = mutableListOf<PublicClassBean>()
     private lateinit var bAdapter: BAdapter
     private lateinit var adapter: PublicClassListAdapter
     private lateinit var viewModel: PublicClassViewModel
@@ -144,7 +146,9 @@
     private fun observeViewModels() {
         viewModel.publicClasses.observe(viewLifecycleOwner, Observer { classes ->
             ssx_course_refresh.finishRefresh()
-            // The list is replaced wholesale, so any local changes to the old beans are dropped.
+            // The list is replaced wholesale. Subscriptions still waiting for the server are
+            // carried over to the new beans; other local changes to the old beans are dropped.
+            reapplyInFlightSubscriptions(classes)
             adapter.data = classes
             adapter.notifyDataSetChanged()
 
@@ -217,14 +221,19 @@
         }
     }
 
-    private fun addToCalendar(publicClass: PublicClassBean) {
+    private fun removeFromCalendar(publicClass: PublicClassBean) {
         // Start time is the parsed startTime millis added to startDate. For example, 3,600,000
         // added to startDate D gives D + 3,600,000. Any event with the same title, description and
-        // start is deleted first, so subscribing twice leaves one reminder.
+        // start is deleted.
         CalendarReminderUtils.deleteEvent(activity,
                 TimeParser.parseDurationMillis(publicClass.startTime) + publicClass.startDate,
                 AppNameHelper.getAppName(context) + "预约课程提醒",
                 "<" + publicClass.title + ">开课了")
+    }
+
+    private fun addToCalendar(publicClass: PublicClassBean) {
+        // The old event is removed first, so subscribing twice leaves one reminder.
+        removeFromCalendar(publicClass)
         CalendarReminderUtils.addEvent(activity,
                 AppNameHelper.getAppName(context) + "预约课程提醒",
                 "<" + publicClass.title + ">开课了",
@@ -233,11 +242,16 @@
     }
 
     // Logged-in users get an optimistic update (state 1, count plus one); loadSubscribeNum later
-    // overwrites the count with the server value. Logged-out users trigger a login broadcast
-    // instead.
+    // overwrites the count with the server value, or takes the update back if the request fails.
+    // Logged-out users trigger a login broadcast instead.
     override fun subscribeClass(publicClass: PublicClassBean, position: Int) {
         if (UserSession.isLogin()) {
-            loadSubscribeNum(publicClass, position)
+            // A repeated tap while the request runs would count the same user twice.
+            if (inFlightSubscriptions.any { it.id == publicClass.id }) {
+                return
+            }
+            inFlightSubscriptions.add(publicClass)
+            loadSubscribeNum(publicClass, publicClass.state)
             checkCalendarPermission(publicClass)
             publicClass.state = 1
             publicClass.subscribeNum += 1
@@ -260,19 +274,66 @@
         )
     }
 
-    private fun loadSubscribeNum(publicClass: PublicClassBean, position: Int) {
+    private fun loadSubscribeNum(publicClass: PublicClassBean, previousState: Int) {
         // The request runs on the io scheduler and the result is handled on the main thread.
-        // Failures only reach ErrorLogger, so the optimistic count stays.
+        // doFinally also covers a disposed request, which reaches neither consumer.
         addDisposable(CourseHelper.makeRequest()
                 .getSubscribeNum(publicClass.id, 0, UserSession.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { inFlightSubscriptions.removeAll { it.id == publicClass.id } }
                 .subscribe(Consumer<BaseModel<Int>> { model ->
-                    publicClass.subscribeNum = model.resInfo!!.toInt()
-                    // The position is captured at click time and assumes the list has not been
-                    // reordered.
-                    adapter.notifyItemChanged(position)
-                }, ErrorLogger))
+                    val serverCount = model.resInfo
+                    if (serverCount == null) {
+                        ErrorLogger.accept(IllegalStateException("Response has no subscribe count"))
+                        rollBackSubscription(publicClass, previousState)
+                    } else {
+                        // Matched by id, because a refresh may have replaced the tapped bean.
+                        adapter.data.filter { it.id == publicClass.id }
+                                .forEach { it.subscribeNum = serverCount.toInt() }
+                        adapter.notifyDataSetChanged()
+                    }
+                }, Consumer<Throwable> { t ->
+                    ErrorLogger.accept(t)
+                    rollBackSubscription(publicClass, previousState)
+                }))
+    }
+
+    private fun rollBackSubscription(publicClass: PublicClassBean, previousState: Int) {
+        // No entry means that a newer list or the detail screen has settled the subscription.
+        val shown = inFlightSubscriptions.find { it.id == publicClass.id } ?: return
+        inFlightSubscriptions.remove(shown)
+        shown.state = previousState
+        shown.subscribeNum -= 1
+        adapter.notifyDataSetChanged()
+        // A class that was subscribed before the tap keeps its reminder.
+        if (previousState != 1) {
+            // A permission dialog that is still open must not add the reminder afterwards.
+            if (pendingBean?.id == publicClass.id) {
+                pendingBean = null
+            }
+            if (activity != null && hasCalendarPermission()) {
+                removeFromCalendar(publicClass)
+            }
+        }
+    }
+
+    private fun reapplyInFlightSubscriptions(classes: List<PublicClassBean>) {
+        classes.forEach { bean ->
+            val index = inFlightSubscriptions.indexOfFirst { it.id == bean.id }
+            // LiveData may deliver the same beans again; those already carry the update.
+            if (index == -1 || inFlightSubscriptions[index] === bean) {
+                return@forEach
+            }
+            if (bean.state == 1) {
+                // The server already counts this subscription, so nothing is left to roll back.
+                inFlightSubscriptions.removeAt(index)
+            } else {
+                bean.state = 1
+                bean.subscribeNum += 1
+                inFlightSubscriptions[index] = bean
+            }
+        }
     }
 
     override fun jump2Living(publicClass: PublicClassBean) {
@@ -293,20 +354,20 @@
         }
     }
 
+    private fun hasCalendarPermission(): Boolean {
+        // Before API 23, calendar permissions are granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || (activity?.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity?.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+    }
+
     private fun checkCalendarPermission(publicClass: PublicClassBean) {
-        // Before API 23, calendar permissions are granted at install, so the event is added
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (activity?.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && activity?.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                addToCalendar(publicClass)
-            } else {
-                pendingBean = publicClass
-                // Request code 1 is the one onRequestPermissionsResult checks.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1)
-            }
+        if (hasCalendarPermission()) {
+            addToCalendar(publicClass)
         } else {
-            addToCalendar(publicClass)
+            pendingBean = publicClass
+            // Request code 1 is the one onRequestPermissionsResult checks.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1)
         }
     }
 
@@ -367,6 +428,9 @@
             val open = data.getStringExtra("open_course")
             val entity = Gson().fromJson(open, OpenClassesEntity::class.java)
             entity?.let {
+                // The returned values replace the optimistic update, so a request still in flight
+                // for this class must not roll them back.
+                inFlightSubscriptions.removeAll { pending -> pending.id == it.id }
                 // Each row with the returned id copies the count and state. The list is redrawn
                 // and a broadcast sent once per matching row.
                 adapter.data.filter { publicEntity: PublicClassBean ->
